When a subtitle search comes back, the client simply takes the first result in the wanted language, or else the first result in any language. Search order is not a quality order, so a machine- or AI-translated file, or a hearing-impaired variant, can be chosen over a well-used file made by a person. There is a second flaw: a matching result with no usable file id makes the whole lookup report "nothing found", even when later results are downloadable. The pick should rank every downloadable result and choose the best one, still preferring the requested language.

Today pickFileId walks the `data` array of the search reply. For each result it reads the `files` array under `attributes` and takes the `file_id` of the first file. It returns at once when the result's `language` matches the requested one, ignoring case. Otherwise it remembers the first id it saw in `fallback`. The only thing that decides the choice is the order in which the service listed the results. Each result carries more than its language, but none of it is used, so the client cannot tell a well-downloaded subtitle made by a person from an automatic translation that happens to come first.

The early return has a second, sharper problem. The id is read with `optInt("file_id", 0)`, and the language check comes before any check of that id. So a matching result whose first file lacks a usable id returns 0 straight away. The caller probably treats 0 as "No subtitles found", even when the very next result in the same language would have worked. The fallback branch has a milder form of the same thing. Because it tests `fallback <= 0`, a zero id is stored and then simply overwritten, so that path recovers only by accident.

What I want is a real ranking. Every result with a downloadable file becomes a candidate. Among the candidates in the requested language I keep the best one, and among all candidates I also keep the best one. At the end the best in-language candidate wins if there is any, otherwise the best of any language, otherwise 0. That keeps the documented contract: same signature, same int result, 0 when there is nothing to download, and the requested language still comes first. Only the choice within each group changes. The only caller passes the raw search body and the language, so nothing there has to change.

For the ranking I use the flags the service reports on each result's attributes. The first and strongest rule prefers results that are not `machine_translated` and not `ai_translated`, because a wrong automatic translation is worse than any of the other differences. Next, `from_trusted` uploads win over the rest. After that, plain subtitles win over `hearing_impaired` ones, since the sound descriptions in those are clutter for most viewers and this pick is the default with no user choice. Last, `download_count` breaks the remaining ties. Every field is read with optBoolean or optLong with a false or zero fallback, so a reply that leaves them out ranks as human-made, not trusted, not hearing-impaired and with no downloads. Results like that simply tie.

I could fold all of this into one numeric score built from weighted bits plus the download count. But that forces me to cap or scale the count so it cannot spill into the flag bits, and the weights would be magic numbers that are hard to read. A small private nested holder with a `beats` method that compares the rules in order is a few lines longer. It reads exactly like the priority list, though, and it is trivial to extend. Being private, it changes nothing that other classes can see.

Ties must stay stable. `beats` returns true only when the new candidate ranks strictly higher, so when two results are equal on every rule, the earlier one in the reply is kept. The service's own order therefore still decides among equals, just as the first-match logic did before. A null "current best" is always beaten, which lets the loop start from nothing without a special case.

Take a reply with three results. The first is `en`, machine-translated, file 11, with 900 downloads. The second is `en`, made by a person, file 22, with 40 downloads. The third is `de`, made by a person, from a trusted uploader, file 33. Asking for `en`, the present code returns 11 at the first match. The new code compares 11 and 22 inside the language, the translated flag decides, and it returns 22. Asking for `fr`, the present code falls back to the first result that has a file, which is 11. The new code ranks all three: 22 beats 11 on the translated flag, then 33 beats 22 on the trusted flag, so it returns 33.

For the zero-id case, take two `en` results. The first has a file entry without `file_id`, and the second has file 44. Asking for `en` returns 0 under the present lines and 44 under the new ones, because a candidate is now built only when the id is above zero. The skip comes right after the id is read and before any language test, so neither group can ever hold an id the download call would reject.

Results without `attributes`, without `files`, or with an empty `files` array are still skipped exactly as now, and a reply without `data` still skips the loop and yields 0. The JSON parse of the body itself can still throw JSONException as before, and `getJSONObject` on a non-object entry still throws. I am not widening what counts as malformed input. I only change which well-formed result wins.

Two comments need updating. The method's one-line doc describes the first-match rule, so it becomes a short description of the ranking order. The overview comment at the top of the file says pickFileId "chooses a file from the search reply", which is still true but hides the new intent, so I reword it to say the reply is ranked and the best downloadable file is chosen. The in-loop comment with the `de`/`en` example also has to change. It stays true only when the results tie on every rule, so I restate it under that condition.

I deliberately keep the first file of each result rather than looking at every entry in `files`. Several files under one result are parts of the same subtitle, not alternatives. Ranking them against each other would mean nothing, and taking the first is what the download step probably expects.

Tests should pin down several things. An in-language human result must beat an earlier in-language machine-translated one. The trusted flag must beat raw download count. Hearing-impaired must lose only when the earlier rules tie. A higher `download_count` must decide between otherwise equal results. An equal pair must keep the earlier one. A matching result with a missing `file_id` must no longer hide a later valid result. An in-language candidate must still beat a better-ranked result in another language. Finally, a reply with no `data`, or with no downloadable files at all, must still give 0.

@@ -2,7 +2,8 @@
  * Talks to the subtitles REST service over HttpURLConnection and keeps subtitle files in the app
  * cache. request sends one blocking call carrying the API key, an optional bearer token and an
  * optional JSON body, and returns the status and body text. buildSearchQuery builds the search
- * parameters, and pickFileId chooses a file from the search reply. Because request blocks, it must
+ * parameters, and pickFileId ranks the search reply and chooses the best downloadable file.
+ * Because request blocks, it must
  * run off the main thread; postError moves error reports back onto the main thread through the
  * shared handler.
  */
@@ -109,22 +110,61 @@
         return q.toString();
     }
 
-    /** First file_id of a result in the language (else of any result); 0 when there is none. */
+    /**
+     * Best file_id of a result in the language (else the best of any result); 0 when there is
+     * none. Results made by people beat machine- or AI-translated ones, then trusted uploads win,
+     * then plain subtitles beat hearing-impaired ones, and the download count breaks what is left.
+     */
     public static int pickFileId(String json, String lang) throws org.json.JSONException {
         JSONArray data = new JSONObject(json).optJSONArray("data");
-        int fallback = 0;
+        Candidate bestInLang = null;
+        Candidate bestAny = null;
         // A missing data array skips the loop and yields 0.
         for (int i = 0; data != null && i < data.length(); i++) {
             JSONObject attributes = data.getJSONObject(i).optJSONObject("attributes");
             JSONArray files = attributes == null ? null : attributes.optJSONArray("files");
             if (files == null || files.length() == 0) continue;
             int id = files.getJSONObject(0).optInt("file_id", 0);
-            // A result in the wanted language returns at once; otherwise the first result that has
-            // a file is remembered. For results in "de" and then "en", asking for "en" gives the
-            // en file and asking for "fr" gives the de file.
-            if (lang.equalsIgnoreCase(attributes.optString("language"))) return id;
-            if (fallback <= 0) fallback = id;
+            // A result without a usable file id can never be downloaded, so it is no candidate.
+            if (id <= 0) continue;
+            Candidate candidate = new Candidate(id, attributes);
+            // Every result is ranked; one in the wanted language wins over any other language.
+            // For equally ranked results in "de" and then "en", asking for "en" gives the en file
+            // and asking for "fr" gives the de file, because ties keep the earlier result.
+            if (lang.equalsIgnoreCase(attributes.optString("language")) && candidate.beats(bestInLang)) {
+                bestInLang = candidate;
+            }
+            if (candidate.beats(bestAny)) bestAny = candidate;
         }
-        return fallback;
+        if (bestInLang != null) return bestInLang.fileId;
+        return bestAny == null ? 0 : bestAny.fileId;
+    }
+
+    /** One downloadable search result together with the attributes that rank it. */
+    private static final class Candidate {
+        final int fileId;
+        final boolean translated;
+        final boolean trusted;
+        final boolean hearingImpaired;
+        final long downloads;
+
+        Candidate(int fileId, JSONObject attributes) {
+            this.fileId = fileId;
+            // Missing flags read as false and a missing count as zero, so such results tie.
+            this.translated = attributes.optBoolean("machine_translated", false)
+                    || attributes.optBoolean("ai_translated", false);
+            this.trusted = attributes.optBoolean("from_trusted", false);
+            this.hearingImpaired = attributes.optBoolean("hearing_impaired", false);
+            this.downloads = Math.max(0L, attributes.optLong("download_count", 0L));
+        }
+
+        /** True when this result ranks strictly above other; a null other is always beaten. */
+        boolean beats(Candidate other) {
+            if (other == null) return true;
+            if (translated != other.translated) return !translated;
+            if (trusted != other.trusted) return trusted;
+            if (hearingImpaired != other.hearingImpaired) return !hearingImpaired;
+            return downloads > other.downloads;
+        }
     }
 }
